The city search on the location screen only looks at a city's own name and pinyin. Someone who types a province, such as 广东, gets an empty list, even though every city is stored with its province. Let the search find cities by the start of their province's name, with or without a trailing 省. A province followed by a city, such as 广东广州 or 广东省 广州, should narrow to that city. Cities that match by themselves must stay on top in their present order, with province matches after them and no city listed twice.

The search method walks all cities and keeps a bean when its name contains the key or its pinyin starts with the lower-cased key. Those are the only two tests. The province is never consulted, although the comment on the cities list describes each row as city, province, pinyin. So the data needed for a province search is already in memory, and the gap is purely in the condition inside the loop.

Take a row for 广州 in 广东 with pinyin guangzhou, and the key 广东. Today 广州 does not contain 广东, and guangzhou does not start with it, so the bean is dropped. Unless some city's own name contains 广东, the user gets an empty result list in place of the index. With the province considered, that bean and every other one in 广东 is kept. The key 广东广州 also fails today, because no name is that long; it should give 广州 and leave out a row such as 深圳 in the same province.

The smallest fix would be a third alternative in the existing condition, testing whether the province contains the key. I decide against it for two reasons. It would mix broad province hits among the direct ones in file order, so a city the user typed exactly could end up far down the list. It would also make short keys noisy: 州 is a fragment of many city names, and it would pull in every city of 贵州 as well. Matching only the start of the province avoids the second problem, and collecting province hits in their own list, appended after the loop, avoids the first.

吉林 shows why the order matters, since it names both a city and a province. Suppose the row for 长春 in 吉林 comes before the row for 吉林 in 吉林. Today the key 吉林 returns only the city 吉林. Afterwards it returns 吉林 first and 长春 second, whatever the file order. Because the province test runs only when the city test fails, the city 吉林 appears once, and the same holds for a municipality whose city and province share a name.

I don't know from this code whether provinces are stored as 广东 or 广东省, so the province test has to accept both. It drops a trailing 省 from the stored value, and skips a 省 that directly follows the province in the key. What is left of the key, trimmed, goes through the same test as an ordinary city key, so pinyin works there too: 广东gu finds 广州. If nothing is left, as with 广东省, the remainder is the empty string, which every name contains, so the whole province is listed. That is exactly the wanted answer, but it is subtle enough to deserve a comment.

A blank province needs one guard. Every key starts with the empty string, so without it a key of just 省 would list every row that has no province. Longer official names remain a limit: if a region is stored with 自治区 at the end, typing its first characters still finds its cities, but the short name followed by a city does not. I accept that rather than build a table of suffixes.

The existing city test moves unchanged into a helper, because the province test needs it for the remainder of the key. Everything that matches today therefore still matches, in the same relative order, and additional rows only come afterwards. The rebuilt list still goes to the adapter through setList once it is complete, so the appended rows are part of what the adapter receives. QinGuanActivity opens this screen with an intent, and nothing about that entry changes.

A test should pin the key 广东 listing all rows of that province, 广东省 giving the same rows, and both 广东广州 and 广东省 广州 giving only 广州. It should also check that 吉林 puts the city before its neighbours without repeating it, that 州 does not bring in a city merely because its province is 贵州, and that a plain pinyin prefix such as guangz returns what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a list read once from a bundled CSV asset. The full list feeds an
- * alphabet-indexed view. Typing rebuilds a filtered list in a separate RecyclerView, which
+ * alphabet-indexed view. Typing a city name, pinyin or province, or a province followed by a
+ * city, rebuilds a filtered list in a separate RecyclerView, which
  * replaces the index view until the field is empty again. A pick from either list goes through
  * choose, which stores the city and province in SPUtils store 1, returns the city name as
  * RESULT_OK and closes the screen.
@@ -47,7 +48,7 @@
     private SearchCityAdapter searchCityAdapter;
     /** 全部城市 (assets/cities.csv: 城市,省份,拼音) */
     private List<CityBean> cities = new ArrayList<>();
-    /** 当前搜索结果 */
+    /** 当前搜索结果：城市自身匹配的在前，仅省份匹配的在后 */
     private List<CityBean> searchList = new ArrayList<>();
 
     @Override
@@ -132,25 +133,52 @@
         }
     }
 
-    /** 按城市名或拼音前缀过滤；空输入时显示索引列表 */
+    /** 按城市名、拼音前缀或省份过滤；空输入时显示索引列表 */
     private void search(String key) {
         searchList = new ArrayList<>();
         if (key.length() > 0) {
+            // Cities found only through their province are collected apart and appended, so they
+            // never push a direct match down the list.
+            List<CityBean> provinceMatches = new ArrayList<>();
             for (CityBean bean : cities) {
-                // A city matches on a substring anywhere in its name, but pinyin only on a prefix
-                // of the lower-cased key. For example, "sh" matches pinyin starting with "sh", and
-                // 门 matches any name containing it. Pinyin stored with capitals never matches a
-                // prefix.
-                if (bean.getCity().contains(key) || bean.getPinyin().startsWith(key.toLowerCase())) {
+                if (matchesCity(bean, key)) {
                     searchList.add(bean);
+                } else if (matchesProvince(bean, key)) {
+                    provinceMatches.add(bean);
                 }
             }
+            searchList.addAll(provinceMatches);
         }
         searchCityAdapter.setList(searchList);
         // The two views swap visibility, so exactly one list shows: results while a key is
         // present, the index otherwise.
         rv_search.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
         indexableLayout.setVisibility(key.length() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** 城市名包含关键字，或拼音以关键字开头 */
+    private boolean matchesCity(CityBean bean, String key) {
+        // A city matches on a substring anywhere in its name, but pinyin only on a prefix equal to
+        // the lower-cased key. For example, "sh" matches pinyin starting with "sh", and 门 matches
+        // any name containing it. Pinyin stored with capitals never matches a prefix.
+        return bean.getCity().contains(key) || bean.getPinyin().startsWith(key.toLowerCase());
+    }
+
+    /** 关键字是省份的开头，或是“省份+城市”，如 广东、广东省、广东广州 */
+    private boolean matchesProvince(CityBean bean, String key) {
+        String province = bean.getProvince();
+        // 省 is optional both in the stored province and in the key.
+        if (province.endsWith("省")) {
+            province = province.substring(0, province.length() - 1);
+        }
+        if (province.startsWith(key)) return true;
+        if (province.length() == 0 || !key.startsWith(province)) return false;
+        String rest = key.substring(province.length());
+        if (rest.startsWith("省")) {
+            rest = rest.substring(1);
+        }
+        // An empty rest matches every city, so 广东省 lists the whole province.
+        return matchesCity(bean, rest.trim());
     }
 
     private void choose(CityBean bean) {
